A snap listener registered on LoopRecyclerView is easily lost. If it is registered before the first adapter is set, it is silently ignored, and every later adapter change drops it until the caller registers it again. The scroll listener also stays bound to the layout manager that was current when the adapter was set, even after a new one is installed. A registered snap listener should stay in force across adapter changes, until it is replaced or set to null, and scroll handling should follow a newly set LinearLayoutManager. Existing callers that register again must keep working.

The snap listener lives only in the `snapListener` property of the current scroll listener. `setOnSnapListener` does nothing but assign through `scrollListener?.snapListener`, so while `scrollListener` is still null the safe call discards the argument. `setAdapter` then constructs a fresh `OnScrollListener`, removes the previous one from `B0` and overwrites the field, without copying the snap listener across. The comment in `setOnSnapListener` admits both effects, but a setter that works only after one particular call, and only until the next such call, is a trap for callers.

The layout manager has the same weakness. It is passed to the `OnScrollListener` constructor as a `val`, so the instance keeps whichever manager was current when the adapter was set. The header comment says that the listener's `b` computes a middle visible position, and that computation probably reads this property. After the manager is swapped, it would be asking an object that no longer lays out this view.

For the snap listener I add a private `snapListener` field to the view, which `setOnSnapListener` writes before forwarding the value to the current scroll listener. That covers registration before any adapter exists. When there is a previous scroll listener, `setAdapter` copies the value from that instance instead of from the field. The reason is that `scrollListener` is a public `var` and its `snapListener` can be assigned directly. Copying from the field alone would overwrite such an assignment with an older value, or with null.

Take a caller that invokes `setOnSnapListener(s)` and then sets adapter `a`. At present `scrollListener` is null at the first call, `s` goes nowhere, and the listener built for `a` has a null `snapListener`. With the change the view stores `s`, `setAdapter` finds no previous listener, and the new one receives `s`. If adapter `b` follows, the present code again produces a listener whose `snapListener` is null, whereas the new code copies `s` from the listener built for `a`.

For the layout manager I could build a whole new scroll listener on every swap, as `setAdapter` does. That would mean repeating the construction and registration, and it would replace an object that a caller may be holding through `scrollListener`. Making `layoutManager` a `var` and assigning it from an overridden `setLayoutManager` is smaller, and it leaves the same instance registered with its snap listener intact. If adapter `a` is set with manager `m1` and `m2` is installed later, the listener holds `m1` today and will hold `m2`. Turning the `val` into a `var` does not affect code that only reads it.

Two cases in `setLayoutManager` need care. The `RecyclerView` constructor can call it when the XML layout names a manager, which happens before this class initialises its own properties. `scrollListener` reads as null at that point, so the safe call does nothing, and `setAdapter` picks the manager up later through its existing cast. The other case is null or a manager that is not a `LinearLayoutManager`. The scroll listener cannot hold either, so it keeps the manager it has, exactly as it does now, and I do not introduce a new exception there.

One result is visible to callers: changing the adapter no longer silently unregisters the snap listener. Code that wants the callbacks to stop has to call `setOnSnapListener(null)`, which clears both the view's field and the current scroll listener. Code that registers again after each `setAdapter` simply replaces the value that was carried over, so it sees no difference. The header comment and the comment in `setOnSnapListener` have to describe the new behaviour.

Tests should pin down registration before the first adapter, survival across a second adapter, and null staying null after another adapter change. They should also cover a direct assignment to `scrollListener.snapListener` that is carried over to the next adapter. For the manager, a test should check that `scrollListener.layoutManager` is the new instance after a swap to another `LinearLayoutManager`, and that the `scrollListener` object itself is unchanged. Setting the adapter to null and then to a real one deserves a check as well, because the snap listener should still be in force afterwards.

@@ -2,8 +2,10 @@
  * A RecyclerView that passes each intercepted touch event to a settable callback and, whenever an
  * adapter is set, builds a scroll listener bound to that adapter and the current layout manager.
  * The listener's b computes a middle visible position, wrapped to the real data size for CanLoop
- * adapters, and calls the snap listener. The layout manager must already be a LinearLayoutManager
- * when a non-null adapter is set, or the cast fails.
+ * adapters, and calls the snap listener. The snap listener is carried over from one scroll listener
+ * to the next, and a LinearLayoutManager set later replaces the one the scroll listener holds. The
+ * layout manager must already be a LinearLayoutManager when a non-null adapter is set, or the cast
+ * fails.
  */
 package velbeno.words.core.ui.recycler.cardrecycler
 
@@ -31,6 +33,11 @@
 
     var scrollListener: OnScrollListener? = null
     /**
+     * The last value given to setOnSnapListener, kept here so that it can be registered before
+     * the first scroll listener exists.
+     */
+    private var snapListener: OnSnapListener? = null
+    /**
      * Defaults to a no-op, so setting it is optional; it sees each event before the normal
      * interception result is computed.
      */
@@ -56,24 +63,40 @@
                 layoutManager as LinearLayoutManager,
                 positionListener
             )
-            // The previous listener is handed to B0 for removal before the field is overwritten,
-            // since no other reference to it is kept.
-            scrollListener?.let { B0?.remove(it) }
+            val previousListener = scrollListener
+            if (previousListener == null) {
+                newListener.snapListener = snapListener
+            } else {
+                // Read from the previous listener, not from the field of this view, because
+                // scrollListener is public and its snapListener can be assigned directly.
+                newListener.snapListener = previousListener.snapListener
+                B0?.remove(previousListener)
+            }
             scrollListener = newListener
             newListener.let(this::i)
         }
     }
 
+    override fun setLayoutManager(layout: LayoutManager?) {
+        super.setLayoutManager(layout)
+        // The superclass constructor can call this before scrollListener is initialised; it reads
+        // as null then, and setAdapter picks the manager up later. Null or any other kind of
+        // manager leaves the scroll listener with the one it has.
+        if (layout is LinearLayoutManager) {
+            scrollListener?.layoutManager = layout
+        }
+    }
+
     fun setOnSnapListener(onSnapListener: OnSnapListener?) {
-        // Has no effect before an adapter is set, because scrollListener is still null; each later
-        // setAdapter builds a fresh listener whose snapListener is null, so this must be called
-        // again afterwards.
+        // May be called before or after an adapter is set; the listener stays registered across
+        // later setAdapter calls until it is replaced or set to null here.
+        snapListener = onSnapListener
         scrollListener?.snapListener = onSnapListener
     }
 
     class OnScrollListener(
         val adapter: Adapter<*>,
-        val layoutManager: LinearLayoutManager,
+        var layoutManager: LinearLayoutManager,
         val positionListener: (Int) -> Unit
     ) : RecyclerView.OnScrollListener() {
 
